The helper can tell whether a favourites table exists, but not whether a table already has a particular column. Anyone evolving the favourites schema has to write a raw schema query themselves before deciding whether a column still needs adding. That duplicates the lookup logic this class already owns.

Add a column-existence check alongside the table check. Like the table check, it should work against the helper's own database or one the caller supplies. It should compare names after trimming and without regard to case. It should answer false rather than throw when an argument is null, the table is missing, or the query fails.

Today the class offers two schema questions, both the same one: does a table of a given name exist. isTableExists asks the helper's readable database. isTableExistsIn asks a database the caller hands over and leaves it open. Both count rows of type 'table' in sqlite_master, bound to the trimmed name, and turn any exception into false. Nothing here can tell whether a table has a given column. Yet that is the next thing someone touching this schema needs, because onCreate and onUpgrade create nothing and any later schema growth will probably happen piecemeal with ALTER TABLE.

The natural source for column information in SQLite is PRAGMA table_info. It returns one row per column, with cid, name, type, notnull, dflt_value and pk, and no rows at all when the table does not exist. That last property is convenient. A missing table simply yields false, so I do not need to run the table check first.

PRAGMA arguments cannot be bound with a question mark the way the existing sqlite_master query binds the name. So the table name has to be put into the SQL text. I quote it as an identifier in double quotes and double any double quote inside it. That keeps a name like a"b well formed as "a""b" instead of breaking the statement. I trim the table name first, matching how the existing checks trim theirs.

For the column comparison I trim the wanted name and use equalsIgnoreCase against the name column of each row. SQLite treats column identifiers case-insensitively, so a check that said TITLE was missing when title exists would be wrong. I look the name column up with getColumnIndex rather than assuming position 1. The loop is guarded so an index of -1 never reaches getString.

I want the same two entry points the table check has. isColumnExists uses the helper's readable database. isColumnExistsIn takes a database from the caller and, like isTableExistsIn, leaves it open. The actual query lives in one private method, queryColumnExists, that both delegate to. It closes its cursor in finally and swallows exceptions into false in the file's existing style. I could have copied the whole body twice, as the two table methods do. But for a new method there is no reason to repeat that duplication, and I leave the existing table methods alone rather than reshaping them for a feature that does not need it.

One subtlety is getReadableDatabase. In isTableExists it sits inside the try, so a failure to open becomes false. In isColumnExists the database is obtained before the helper runs. So I wrap that call in its own try and return false, keeping the same never-throws contract. The In variant checks for a null database along with null names, mirroring isTableExistsIn.

Take a table created with columns id and title. isColumnExists(" table_doctor_fav ", "TITLE") trims the table name, runs PRAGMA table_info("table_doctor_fav"), finds the row whose name is title, and returns true. Today there is no method to call at all; a caller must hand-write the pragma. isColumnExists("no_such_table", "id") gets zero rows and returns false. isColumnExists(null, "id") returns false without touching the database.

Nothing existing changes. The constants, the constructor, the empty callbacks and both table checks keep their current lines and results. The class header comment currently says the check runs in one of two databases. It needs to describe both checks so it stays true.

A test should pin down several cases. Creating a table with mixed-case columns in an in-memory database and asking for a column in a different case gives true. Asking for an absent column gives false, and a missing table gives false. Null table, null column, or null database passed to isColumnExistsIn each give false. A table name containing a double quote is handled without an exception. The database passed to isColumnExistsIn is still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file "favdb.db" at version 1 through SQLiteOpenHelper and reports whether a
- * named table exists. The check runs either in the helper's own readable database or in one the
- * caller passes in. The create and upgrade callbacks add no tables.
+ * named table exists, or whether a named table has a named column. Each check runs either in the
+ * helper's own readable database or in one the caller passes in. The create and upgrade callbacks
+ * add no tables.
  */
 package com.zalnelix.phone.android.tumor.utils;
 
@@ -64,6 +65,22 @@
 	}
 
 	/**
+	 * Reports whether the named table in the helper's readable database has a column with the given
+	 * name, compared after trimming and ignoring case. A null argument, a missing table or any
+	 * exception gives false.
+	 */
+	public boolean isColumnExists(String tableName, String columnName) {
+		if (tableName == null || columnName == null) {
+			return false;
+		}
+		try {
+			return queryColumnExists(this.getReadableDatabase(), tableName, columnName);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Runs the same check on the given database, which is left open for the caller; a null name or
 	 * database gives false.
 	 */
@@ -94,4 +111,44 @@
 		return flag;
 	}
 
+	/**
+	 * Runs the column check on the given database, which is left open for the caller; a null name,
+	 * column or database gives false.
+	 */
+	public boolean isColumnExistsIn(String tableName, String columnName, SQLiteDatabase database) {
+		if (tableName == null || columnName == null || database == null) {
+			return false;
+		}
+		return queryColumnExists(database, tableName, columnName);
+	}
+
+	/**
+	 * Reads PRAGMA table_info for the trimmed, quoted table name and looks for a row whose name
+	 * equals the trimmed column name, ignoring case. The cursor is closed in finally.
+	 */
+	private boolean queryColumnExists(SQLiteDatabase database, String tableName, String columnName) {
+		boolean flag = false;
+		Cursor cursor = null;
+		try {
+			String sql = "PRAGMA table_info(\"" + tableName.trim().replace("\"", "\"\"") + "\")";
+			cursor = database.rawQuery(sql, null);
+
+			int nameIndex = cursor.getColumnIndex("name");
+			String wanted = columnName.trim();
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (wanted.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					flag = true;
+					break;
+				}
+			}
+
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return flag;
+	}
+
 }
